The message tests only ever deliver a single message into empty storage. Nothing checks that a second message gets its own stored entry next to the first, or that tapping a notification still opens the message it was posted for once more than one entry exists. Nothing checks that a message without a title leaves existing entries and notifications alone. The first test also never confirms that exactly one entry and one notification result, or that the notification carries the message title. These are the cases users actually hit, so the tests should cover them.

Right now each test builds one RemoteMessage, hands it to deliver, and inspects the "Notifications" preference and the shadow notification manager. The first test reads entry 0 of the stored JSON array and checks its Title and Status. It then takes notification 0 and checks its channel, content text, target activity, and the NotificationID extra, which it expects to be 0. The inline comment says that 0 is the position of the one stored entry. That is exactly what the tests leave open: they never show that the position still lines up once the array holds more than one entry.

The real use of the service is a stream of messages over time. Each new message is probably added to the existing array rather than replacing it, and each posted notification must carry the position of its own entry. If the service puts new entries at the front, or reuses a fixed position, an older notification's tap would open the wrong message. The current tests cannot tell, because with a single entry every wrong answer still comes out as 0. For example, deliver "First news" and then "Second news". The present tests say nothing about that run. The new test requires two entries whose titles are those two strings, both with Status "0". It also requires that every notification still posted names an index whose stored Title equals that notification's content title.

I am deliberately not pinning down which end of the array a new entry goes to, or how many notifications remain visible. The service might replace the previous notification under a fixed id or keep both, and either can be a legitimate design. What must hold in every case is the mapping between a notification and its entry, so the test loops over whatever getAllNotifications returns. It checks that each NotificationID lies between 0 and the array length and resolves to the matching title. It also asserts that the list is not empty, so the loop cannot pass vacuously.

The dropped-message case has the same gap. aMessageWithoutTitleIsDropped only checks that the key is never written and no notification is posted when storage starts empty. The header promises more: a message without a title "leaves both stores untouched". A service that rewrote the array, cleared it, or cancelled notifications on a bad message would pass today. The new case first delivers a titled message and records the raw stored string and the notification count. It then delivers the untitled one and requires the string to be identical, the count to be unchanged, and entry 0 still to read "Kept news". Comparing the raw string is stricter than comparing parsed fields, and it is fair, because nothing should have touched the preference at all.

I also sharpen the first test. Reading entry 0 alone would pass even if the service stored the message twice, so it now asserts that the array has length 1 and that exactly one notification was posted. It also checks the content title against "New version" alongside the existing content text check. These are additions only. Every existing assertion there stays as it was, including the NotificationID of 0 and the MainActivity component.

Several tests now need the same two pieces: the parsed stored array, and a titled message with a link and an icon. The long getSharedPreferences(...).getString(..., "[]") expression would otherwise repeat in three places. So I add a small entries() reader and a titled(server, title, text) builder next to deliver. The builder includes Link and Icon pointing at the Support.server() files. The service probably fetches the icon, and the second test already shows that this field set works without a picture. I keep ThumbImage out of the builder, so the first test keeps its own explicit builder with the picture field. The second test's builder has exactly the builder's fields, so it switches to titled with "Plain news" and "No picture", and its behaviour is unchanged.

I considered naming the reader stored(), but the first test already has a local JSONObject called stored. Java would allow the clash, but it would read badly, hence entries(). The collection of titles in the multi-message test needs List and ArrayList, so those two java.util imports are the only new ones. I place them in their own group after the org imports.

Each deliver call builds a fresh service through Robolectric.buildService, and Robolectric resets preferences and the notification manager between tests. So state carries over within a test across two deliveries, which is what these cases rely on, but never between tests. Delivering twice in a row is safe with deliver as written. It joins the delivery thread through Support.waitUntil before returning, so the second message cannot race the first.

The edge cases I care about are all covered. A NotificationID of -1, the getIntExtra default, fails the range check rather than throwing an unclear JSON index error. A duplicated entry fails the length check. Swapped positions fail the title match. An untitled message that resets the array to "[]" fails the raw-string comparison, because before holds the one-entry array.

The header comment currently describes only single messages. I extend it to say that several messages each keep their own entry and that a tap intent names its own message's entry. I also say that a title-less message leaves earlier state alone. The existing sentences stay true, so I only append to them.

Nothing outside the test changes. No service behaviour, stored key, or preference name is touched. The new assertions only read the same "Notifications" key and the same Status, Title, and NotificationID values that the file already relies on.

@@ -4,7 +4,9 @@
  * preference and in the notification manager. Each test calls deliver to run the service on its
  * own thread, and Support.server() supplies the base address for the link and image fields. A
  * message with a title is kept as a JSON entry and posted as a notification whose tap intent opens
- * MainActivity; one without a title leaves both stores untouched.
+ * MainActivity; one without a title leaves both stores untouched, including entries and
+ * notifications left by earlier messages. Several messages each keep their own entry, and every
+ * tap intent names the entry of the message it was posted for.
  */
 package eboo.free.ocr;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     /**
@@ -49,6 +54,17 @@
         Support.waitUntil(() -> !delivery.isAlive());
     }
 
+    /** Reads the entries the service keeps as a JSON array under the "Notifications" key. */
+    private JSONArray entries() throws Exception {
+        return new JSONArray(context.getSharedPreferences("Notifications", 0).getString("Notifications", "[]"));
+    }
+
+    /** Builds a message with a title, text, link and icon but no picture. */
+    private static RemoteMessage titled(String server, String title, String text) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("Title", title).addData("Text", text)
+                .addData("Link", server + "/files/banner.html").addData("Icon", server + "/files/icon.png").build();
+    }
+
     @Test
     public void aMessageWithTitleIsStoredAndShown() throws Exception {
         String server = Support.server();
@@ -58,11 +74,15 @@
 
         // The service stores entries as a JSON array under this key; entry 0 is this message, with
         // Status "0" for an entry not yet opened.
-        JSONObject stored = new JSONArray(context.getSharedPreferences("Notifications", 0).getString("Notifications", "[]")).getJSONObject(0);
+        JSONArray entries = entries();
+        assertEquals(1, entries.length());
+        JSONObject stored = entries.getJSONObject(0);
         assertEquals("New version", stored.getString("Title"));
         assertEquals("0", stored.getString("Status"));
 
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New version", shadowOf(shown).getContentTitle().toString());
         assertEquals(context.getString(R.string.NotificationChannel), shown.getChannelId());
         assertEquals("Faster OCR", shadowOf(shown).getContentText().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -75,8 +95,7 @@
     @Test
     public void aMessageWithoutPictureIsShownAndOpensInTheApp() throws Exception {
         String server = Support.server();
-        deliver(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("Title", "Plain news").addData("Text", "No picture")
-                .addData("Link", server + "/files/banner.html").addData("Icon", server + "/files/icon.png").build());
+        deliver(titled(server, "Plain news", "No picture"));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("No picture", shadowOf(shown).getContentText().toString());
 
@@ -97,4 +116,43 @@
         assertFalse(context.getSharedPreferences("Notifications", 0).contains("Notifications"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachMessageIsStoredAndItsTapOpensItsOwnEntry() throws Exception {
+        String server = Support.server();
+        deliver(titled(server, "First news", "One"));
+        deliver(titled(server, "Second news", "Two"));
+
+        // Both messages keep an unopened entry, whichever end of the array the service adds to.
+        JSONArray entries = entries();
+        assertEquals(2, entries.length());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            titles.add(entries.getJSONObject(i).getString("Title"));
+            assertEquals("0", entries.getJSONObject(i).getString("Status"));
+        }
+        assertTrue(titles.contains("First news"));
+        assertTrue(titles.contains("Second news"));
+
+        // Every notification still posted must name the position of its own message's entry.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        for (Notification notification : shown) {
+            int id = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("NotificationID", -1);
+            assertTrue(id >= 0 && id < entries.length());
+            assertEquals(shadowOf(notification).getContentTitle().toString(), entries.getJSONObject(id).getString("Title"));
+        }
+    }
+
+    @Test
+    public void aMessageWithoutTitleLeavesEarlierEntriesAlone() throws Exception {
+        deliver(titled(Support.server(), "Kept news", "Still here"));
+        String before = context.getSharedPreferences("Notifications", 0).getString("Notifications", null);
+        int posted = shadowOf(manager).getAllNotifications().size();
+
+        deliver(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("Text", "no title").build());
+        assertEquals(before, context.getSharedPreferences("Notifications", 0).getString("Notifications", null));
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Kept news", entries().getJSONObject(0).getString("Title"));
+    }
 }
